When a spin finishes or its history is saved, the screen receives a fresh random decision that differs from the one before only in its history. The model can only say whether two decisions are fully equal, so such an update looks the same as a switch to another wheel. We want to be able to ask a random decision whether it shows the same wheel, meaning same title and same options, as an earlier decision of any kind, or none at all. Then a screen can refresh just the history. Full equality must keep giving its present answers.

The only comparison this model offers is equals, and it treats three things alike: the title, the options and the history. Its last condition returns false as soon as any one of them differs. That is right for equality, but it merges two situations that matter differently to a screen. Either the user is looking at another wheel, or it is the same wheel with another result recorded.

The second situation is not rare. The header comment describes copyWithHistory as keeping the title and options while taking a new history list, so producing a decision that differs only in history is what that method is for. I know that the tasks run after a spin and after a history save emit exactly such copies on the spin channel. Whoever receives them and wants to leave the wheel alone has to compare the title and options by hand, repeating the first two thirds of the condition in equals.

I want that question answered by the model itself, in a method called hasSameWheel. The class already decides what makes two titles or two option lists equal, so the narrower answer belongs beside the full one. If equals then asks hasSameWheel and adds only the history comparison, there is a single definition of the wheel part and the two answers cannot drift apart. Marking the copy with a flag when copyWithHistory builds it would be the other obvious route, but a flag says nothing about which earlier decision it relates to, and it would miss two separately constructed decisions with the same content.

Take a decision titled "Lunch" with options A and B and an empty history, and a copy of it whose history holds one result. Under the present condition the titles match, the options match, the histories do not, and equals returns false. Under the new code equals still returns false, because hasSameWheel gives true and the history comparison gives false, while a direct call to hasSameWheel returns true. Now take "Lunch" with options A, B and C against the first decision. equals returns false before and after, and hasSameWheel returns false too, so the two cases can finally be told apart.

The parameter is a DecisionModel rather than a RandomDecision. A screen probably remembers its previous state under the base type, and when it first opens it has no previous state. An instanceof test covers both: null and any other kind of decision give false, which is the safe answer because it leads to a full redraw. equals hands over an object it has already cast, so the second type test there always passes and costs next to nothing. When the histories are equal as well, hasSameWheel still returns true, since the wheel is indeed the same; a caller that cares about that case can ask equals.

One limit comes from the sharing that the comment on copyWithHistory already mentions. Source and copy hold the same options list, so if somebody changes that list in place, both decisions see the change and still compare as the same wheel. Copying the list would alter what callers get today, so I leave the sharing alone and state the limit in the method's comment. Options are compared as lists, so a different order counts as a different wheel, which suits something drawn in segments. For separately built lists the answer rests on the option type comparing by value, which still has to be checked.

Equality must not move at all. The fields are compared in the same order with the same Intrinsics.areEqual calls, which also accept null on either side, and evaluation still stops at the first mismatch. The results for every pair of decisions therefore stay as they are.

A test should pin down that a copy made with copyWithHistory has the same wheel as its source yet is not equal to it when the histories differ. It should also check that a changed title, a changed option and a reordered options list each give false, that null gives false, and that two decisions equal in all three parts satisfy both methods.

@@ -2,6 +2,8 @@
  * Holds a decision made by random choice: a title, a list of options and a history list. It
  * extends DecisionModel by returning the stored title. copyWithHistory builds a new instance that
  * keeps the title and options but takes a new history list, leaving the source instance unchanged.
+ * hasSameWheel tells such a history update apart from a change to another wheel: it compares the
+ * title and options and ignores the history.
  */
 package app.decision.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * The options list reference is shared between the source and the copy, so both see later
-     * changes to it. newHistory is passed on without a null check.
+     * changes to it. newHistory is passed on without a null check. Whatever newHistory holds, the
+     * copy shows the same wheel as the source in the sense of hasSameWheel.
      */
     public static RandomDecision copyWithHistory(RandomDecision randomDecision, List newHistory) {
         String decisionTitle = randomDecision.decisionTitle;
@@ -38,6 +41,26 @@
         return this.decisionTitle;
     }
 
+    /**
+     * Tells whether this decision shows the same wheel as an earlier one, so that a screen can keep
+     * the wheel it has drawn and refresh only the history.
+     *
+     * The title and the options, including their order, have to be equal. The history is ignored, so
+     * the result is also true for decisions that are equal in every part. An options list that is
+     * shared by both decisions and was changed in place still counts as the same wheel.
+     *
+     * @param previous the decision shown before, of any kind, or null if there was none
+     * @return false if previous is null or is not a random decision
+     */
+    public boolean hasSameWheel(DecisionModel previous) {
+        if (!(previous instanceof RandomDecision)) {
+            return false;
+        }
+        RandomDecision earlier = (RandomDecision) previous;
+        return Intrinsics.areEqual(this.decisionTitle, earlier.decisionTitle)
+                && Intrinsics.areEqual(this.options, earlier.options);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,10 +70,7 @@
             return false;
         }
         RandomDecision randomDecision = (RandomDecision) other;
-        if (!Intrinsics.areEqual(this.decisionTitle, randomDecision.decisionTitle) || !Intrinsics.areEqual(this.options, randomDecision.options) || !Intrinsics.areEqual(this.history, randomDecision.history)) {
-            return false;
-        }
-        return true;
+        return hasSameWheel(randomDecision) && Intrinsics.areEqual(this.history, randomDecision.history);
     }
 
     @Override
